The property description tag always renders its rows with three fixed editor pages: radio buttons for Boolean properties, a date editor for Calendar properties and a textbox for everything else. A page that uses the tag cannot supply its own editor for one of these kinds, for example a different date picker or a yes/no dropdown. It would have to copy the whole tag to do so. Pages should be able to name an alternative editor for each kind through optional `booleanEditor`, `dateEditor` and `textboxEditor` attributes. Leaving an attribute out, or giving it only blank text, must keep today's built-in editor.

Today doStartTag walks the descriptions iterator and writes one table row per non-null description. For each row it picks the editor from the declared Java type: Boolean goes to JSP_EDITOR_RADIO, Calendar to JSP_EDITOR_DATE, and everything else, Long and Double included, to JSP_EDITOR_TEXTBOX. All three constants are built from the private UI_ROOT, and the chosen path is passed straight to includeEditorInResponse, which sets the value and error attributes and calls pageContext.include. Nothing a page sets on the tag can influence that path, so the only way to get a different editor is to edit the tag or replace the shared JSPs for every page at once.

The gap is the choice of editor, not the type dispatch. The type checks, the value formatting and the request attributes the editors read (PROPERTY_DESCRIPTION_NAME, PROPERTY_DESCRIPTION_ID, PROPERTY_DESCRIPTION_DISPLAY_NAME, PROPERTY_VALUE, VALIDATION_ERROR) are the tag's real work, and a custom editor can reuse them unchanged. So I want one optional override per editor kind, applied at exactly the three places where an editor path is handed to includeEditorInResponse.

I considered making UI_ROOT itself overridable, so a page could point at a different folder that holds all three editor files. That forces a page that only wants a new date editor to copy the radio and textbox JSPs as well, and it ties the override to the fixed file names. Per-kind attributes match how the code already splits the work into three branches, and each maps onto one constant. A single map-valued attribute keyed by type would be harder to write in a JSP and would add a second way of describing types beside the isAssignableFrom checks. Three plain String properties it is: booleanEditor, dateEditor and textboxEditor, each with a getter and setter, following the bean style that descriptions and regPropValues already use.

The fallback rule lives in one small static helper, editorOrDefault, which takes the page-supplied path and the built-in constant. A null value means the attribute was never set, and the built-in path is returned. Blank text, meaning a string that trims to nothing, also falls back. A page that computes the attribute from an expression that comes out empty should get the normal editor, not an include of an empty path, which would fail inside pageContext.include and end the whole tag through the JspException wrapper. Any other value is trimmed and returned. I test blankness with trim().length() == 0 rather than comparing with a literal.

I leave the path exactly as the page gives it, apart from trimming. pageContext.include treats a path with a leading slash as context-relative and resolves anything else against the including page. Both are useful, so I do not prepend UI_ROOT or force a slash. The built-in constants still start with "/lorraZo/util/", so default behaviour is byte-for-byte the same.

The Boolean branch shows what changes. Take a description named "{urn:x}active" with Java type Boolean and a regPropValues entry of Boolean.TRUE. Today the row is written with id row{urn:x}active after escaping, val becomes "true", and "/lorraZo/util/radioBtnEditor.jsp" is included. With booleanEditor set to "/custom/yesNo.jsp", everything up to the include is the same, including val "true" and the display name "active", but "/custom/yesNo.jsp" is included instead. With booleanEditor set to "  ", the helper sees blank text and the radio editor is used as before.

The textbox branch is shared by Long, Double and all other types, so textboxEditor applies to all of them. Take a Long property with value 42L and textboxEditor "numberField.jsp". errMsg becomes longError, val becomes "42", and "numberField.jsp" is included relative to the current page. Without the attribute, "/lorraZo/util/textboxEditor.jsp" is included as now. Giving Long and Double their own editor attributes would be a further step, but the current branch only varies the message and the formatting. So I keep one override for the one editor that branch already uses, and the NOTE comment about Long and Double ending up there stays true.

Error handling does not change. includeEditorInResponse still sets VALIDATION_ERROR only when the display name is in the error set, still sets PROPERTY_VALUE on every call and still removes the error attribute after the include. A custom editor therefore has the same contract as the built-in ones, which I describe in the field comment. The constant comment on UI_ROOT currently says it is the root of the editor JSPs handed to pageContext.include. That is no longer always true, so I reword it to say it is the root of the built-in editors and that the page can override each one.

For pooled tag handlers I override release() to call super.release() and then clear the three overrides, so an instance handed back to the pool does not keep a custom editor. Containers normally reuse a handler only for the same attribute set, so this is defensive, but it is cheap. I do not touch descriptions or regPropValues there, because their current lifecycle is documented on setDescriptions and is outside this feature.

The new attributes probably also need declaring in the tag library descriptor that maps this tag, with rtexprvalue allowed, before pages can use them. That descriptor lives outside this class and still has to be checked. No caller of the tag has to change: pages that never set the attributes get exactly the current includes.

A test should set up a page context with one description of each kind and assert the included paths in four cases: no overrides, which gives the three built-in paths; each override set alone, which gives only that kind replaced; a blank override, which gives the built-in path; and an override with surrounding spaces, which gives the trimmed path. A further case should mark a property's display name as a validation error under a custom editor and check that VALIDATION_ERROR is present during the include and gone afterwards, as it is for the built-in editors.

The row markup, the id escaping, the type order and the value formatting all stay as they are. The only behaviour a caller can notice is which JSP gets included when an override is present and non-blank.

@@ -69,7 +69,8 @@
     public static final String VALIDATION_ERROR =
         "valError";
     /**
-     * Context-relative root of the editor JSPs handed to pageContext.include.
+     * Context-relative root of the built-in editor JSPs handed to pageContext.include. A page may
+     * replace each editor through the tag's booleanEditor, dateEditor and textboxEditor attributes.
      */
     private static final String UI_ROOT = "/lorraZo/util/";
     private static final String JSP_EDITOR_DATE = UI_ROOT + "dateEditor.jsp";
@@ -95,6 +96,14 @@
      * a null map means no values are prefilled.
      */
     private java.util.Map<String, Object> regPropValues;
+    /**
+     * Optional page-supplied editor JSPs, one per editor kind. A null or blank value falls back to
+     * the built-in editor under UI_ROOT. A custom editor reads the same request attributes as the
+     * built-in ones.
+     */
+    private String booleanEditor;
+    private String dateEditor;
+    private String textboxEditor;
 
     // Namespace portion of a name, written in braces before the local name
     private static final Pattern RP_NS =
@@ -141,6 +150,57 @@
         java.util.Map<String, Object> regPropValues)
     {
         this.regPropValues = regPropValues;
+    }
+
+    /**
+     * @return the JSP included for Boolean properties, or null for the built-in radio editor
+     */
+    public String getBooleanEditor()
+    {
+        return booleanEditor;
+    }
+
+    /**
+     * @param booleanEditor JSP path handed to pageContext.include for Boolean properties; null or
+     * blank keeps the built-in radio editor
+     */
+    public void setBooleanEditor(String booleanEditor)
+    {
+        this.booleanEditor = booleanEditor;
+    }
+
+    /**
+     * @return the JSP included for Calendar properties, or null for the built-in date editor
+     */
+    public String getDateEditor()
+    {
+        return dateEditor;
+    }
+
+    /**
+     * @param dateEditor JSP path handed to pageContext.include for Calendar properties; null or
+     * blank keeps the built-in date editor
+     */
+    public void setDateEditor(String dateEditor)
+    {
+        this.dateEditor = dateEditor;
+    }
+
+    /**
+     * @return the JSP included for all other properties, or null for the built-in textbox editor
+     */
+    public String getTextboxEditor()
+    {
+        return textboxEditor;
+    }
+
+    /**
+     * @param textboxEditor JSP path handed to pageContext.include for Long, Double and all other
+     * properties; null or blank keeps the built-in textbox editor
+     */
+    public void setTextboxEditor(String textboxEditor)
+    {
+        this.textboxEditor = textboxEditor;
     }
 
     /**
@@ -278,7 +338,8 @@
                                 }
                             }
                             includeEditorInResponse(
-                                JSP_EDITOR_RADIO, displayName, errors,
+                                editorOrDefault(booleanEditor, JSP_EDITOR_RADIO),
+                                displayName, errors,
                                 booleanError, request, val);
 
                         }
@@ -331,7 +392,8 @@
                             }
                             // Included even when val is null, so the row always gets an editor.
                             includeEditorInResponse(
-                                JSP_EDITOR_DATE, displayName, errors,
+                                editorOrDefault(dateEditor, JSP_EDITOR_DATE),
+                                displayName, errors,
                                 dateError, request, val);
 
                         }
@@ -390,7 +452,8 @@
                             }
 
                             includeEditorInResponse(
-                                JSP_EDITOR_TEXTBOX, displayName,
+                                editorOrDefault(textboxEditor, JSP_EDITOR_TEXTBOX),
+                                displayName,
                                 errors, errMsg, request, val);
 
                         }
@@ -457,6 +520,31 @@
     }
 
     /**
+     * Clears the editor overrides so a pooled instance starts again from the built-in editors.
+     */
+    public void release()
+    {
+        super.release();
+        booleanEditor = null;
+        dateEditor = null;
+        textboxEditor = null;
+    }
+
+    /**
+     * Returns the page-supplied editor when it holds any non-blank text, trimmed, otherwise the
+     * built-in one. The path is passed to pageContext.include as given, so a leading slash makes
+     * it context-relative and anything else resolves against the including page.
+     */
+    private static String editorOrDefault(String custom, String builtIn)
+    {
+        if ( custom == null || custom.trim().length() == 0 )
+        {
+            return builtIn;
+        }
+        return custom.trim();
+    }
+
+    /**
      * The error lookup uses the display name passed as name, so two properties whose names differ
      * only in namespace share one error flag.
      */
